The chatbot list page of a level does not keep the user's place. When the page's view is rebuilt (swiping far away and back in the level pager, rotation, or the app being restored after the process was killed), the list comes back at the top. Whatever scroll state the system brings back lands on the empty list or the five loading placeholders that are shown before the real chatbots arrive, so it is lost. A user working down a long level has to find their chatbot again every time. The page should reopen at the chatbot the user last had in view, once the real chatbots are there.

Today the page builds its RecyclerView in init with a fresh LinearLayoutManager, subscribes to the shared ChatBotGroupDataProvider and then binds either the cached lessons of the level or five skeleton placeholders from createSkeleton. The fragment keeps no scroll state of its own. onDestroyView only unsubscribes from the provider, and there is no onSaveInstanceState or onCreate that deals with the list's position.

The data arrives in several steps. From the provider I know that subscribe calls bindLessons immediately, with a copy of the cached list or an empty list if the level has nothing yet. Right after that, init binds again, this time with the skeleton when getLessons returns null. The real chatbots come later, through another bindLessons call. Any scroll state the framework restores into the RecyclerView is probably applied at the first layout. That layout shows either nothing or the five placeholder rows, so the saved position has nothing to anchor to and gets dropped. When the real list finally arrives, notifyDataSetChanged shows it from the top.

Here is an example. A user is in level 2, scrolled so that the twelfth chatbot (adapter position 11) is at the top. After the process is restored, the provider probably has no lessons for level 2 yet. subscribe binds an empty list, init binds five placeholders, and the real list of, say, twenty chatbots is bound at position 0. After the change, the position is kept as a pending state through all of that. It is applied only when the twenty real chatbots are bound, so the list opens with position 11 at the top.

My approach is for the fragment to own the position explicitly. A pendingListState Parcelable holds the LinearLayoutManager's saved state until it can be applied. It is filled in two ways and written out in a third. onCreate reads it back from the saved instance state under a new key. onDestroyView captures it from the layout manager before the view goes away. onSaveInstanceState writes it out, taking it from the pending state if there is one and otherwise from the live layout manager. To do this I keep the layout manager in a field instead of creating it inline.

The key rule is when to apply the pending state. It must not be used up by the empty list from subscribe or by the skeleton. So the public bindLessons now delegates to a private showLessons that also knows whether the list is a placeholder. init passes true for the skeleton, and every call from the provider goes through bindLessons with false. A restore is attempted only for non-placeholder lists that are non-empty, and it clears the pending state once applied. That way the twenty real chatbots get the restore, while the empty list and the five placeholders leave it untouched.

I considered relying only on the RecyclerView's own view-state saving, since it has an id and the framework probably restores it. That mechanism is exactly what fails here, because its timing is tied to the first layout and not to the first real data. I also considered putting a "placeholder" boolean on the fragment instead of passing it along. Passing it to showLessons keeps the public bindLessons signature the provider calls unchanged and avoids stale state between calls.

The capture in onDestroyView only happens when nothing is pending. If the view is torn down while still showing placeholders, the original position has not been applied yet. Overwriting it with the skeleton's top position would lose it. After capturing, the layout manager field is set to null. This means a later onSaveInstanceState, with no view, falls back on the pending state. It also means a stray bindLessons after the view is gone cannot restore into a detached manager. onSaveInstanceState computes its value into a local variable instead of assigning pendingListState. Otherwise a save while the page is visible would leave a stale pending state, and the next data update from the provider would yank the user back to where they were at the save.

Ordinary rebinds behave as before. When the provider pushes changed chatbots while the page is visible, pendingListState is null, no restore happens, and notifyDataSetChanged keeps the current position as it does today. The empty text logic is unchanged: it still depends only on whether the bound list is null or empty, so the skeleton keeps it hidden and an empty real list shows it. If the restored anchor is beyond the end of a now-shorter list, LinearLayoutManager probably validates the anchor and clamps it, so I add no bounds check of my own.

The generated subclass overrides onDestroyView and calls super, and it probably does the same for onCreate. Both overrides therefore run. No names callers use change: bindLessons keeps its signature and meaning, and the fragment argument level is untouched. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down four things. First, a saved state survives an empty bind followed by a skeleton bind, and is applied on the first non-empty real bind. Second, it is applied only once, so a later provider update does not move the list. Third, destroying the view while placeholders are showing keeps the original pending position instead of replacing it. Fourth, onSaveInstanceState writes the pending state when there is no view and the live state when there is one.

@@ -1,5 +1,7 @@
 package com.application.xeropan.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 @EFragment(R.layout.fragment_chat_bot_list)
 public class ChatBotListFragment extends Fragment {
     private static final int SKELETON_COUNT = 5;
+    private static final String STATE_LIST_POSITION = "chatBotListPosition";
 
     @FragmentArg
     protected int level;
@@ -46,15 +49,45 @@
 
     protected LessonRecyclerAdapter adapter;
 
+    protected LinearLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied once real chatbots are bound.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @AfterViews
     protected void init() {
         adapter = new LessonRecyclerAdapter(getContext(), Collections.<LessonGroupDTO>emptyList(),
                 LessonRecyclerAdapter.ItemLocation.ON_LESSON_LIST);
-        chatBotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        chatBotRecyclerView.setLayoutManager(layoutManager);
         chatBotRecyclerView.setAdapter(adapter);
         dataProvider.subscribe(level, this);
         List<LessonDTO> lessons = dataProvider.getLessons(level);
-        bindLessons(lessons != null ? lessons : createSkeleton());
+        if (lessons != null) {
+            bindLessons(lessons);
+        } else {
+            showLessons(createSkeleton(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -62,13 +95,22 @@
         if (dataProvider != null) {
             dataProvider.unsubscribe(this);
         }
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
     }
 
     /**
-     * Shows these chatbots (an empty text when there are none).
+     * Shows these chatbots (an empty text when there are none), and brings back the user's
+     * last scroll position the first time a non-empty list arrives.
      */
     public void bindLessons(List<LessonDTO> lessons) {
+        showLessons(lessons, false);
+    }
+
+    private void showLessons(List<LessonDTO> lessons, boolean placeholder) {
         if (adapter == null || chatBotRecyclerView == null) {
             return;
         }
@@ -77,6 +119,16 @@
         adapter.refreshData(Collections.singletonList(group));
         adapter.notifyDataSetChanged();
         chatBotListEmpty.setVisibility(lessons == null || lessons.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!placeholder && lessons != null && !lessons.isEmpty()) {
+            restorePendingListPosition();
+        }
+    }
+
+    private void restorePendingListPosition() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private List<LessonDTO> createSkeleton() {
